When a cash document fails to save from this screen, there is almost nothing to trace it with. Failures go to System.err or System.out with no tag, no stack trace and no account or customer context. A rejected amount, a missing AccId or CusId extra, unset branch ids, and a confirmation snackbar dismissed without saving all leave no record. Some of these go out silently as "null" in the command body. Failures and the confirm/send path should be logged with enough context to tell which document and which step was involved. Nothing the user sees or the server receives should change.

The screen collects an amount and a note, asks for confirmation in an indefinite snackbar, and then sends command CMD0000000080 through PublicVar.ConnObj. Every diagnostic it produces today is a raw print. The catch in createDoc calls System.err.println(e). The catch in onSave calls System.err.println(e) and then System.out.println(e.getMessage()). Those lines print the exception's string form with no stack trace, no tag to filter on, and nothing about which account or customer was involved. The happy path and the validation path leave no trace at all.

These gaps matter because of how the values get into the command body. createDoc concatenates strings, so a null id turns into the literal text "null". cd_account_id and cd_customer_id come from getIntent().getStringExtra("AccId") and "CusId". CustomerId, AccountId and BranchEmpId come from static ConnClass fields. If a caller forgets an extra, or the static fields were never filled, the document goes out with fields like "cd_account_id:null,". Nothing on the device records that this happened. The activity is started from the customer details adapter, so whether those extras are always put has to be checked there. The screen itself should report it rather than depend on that.

I want android.util.Log with one tag constant for the class. The code already has one diagnostic channel, the System prints, and I could have kept that and just made the messages more detailed. But those prints have no level, no tag, and Throwable overloads only through printStackTrace. Log.e(TAG, message, e) keeps the stack trace, and Log.w and Log.d let the normal path stay quiet at release log levels. The import is a single new line, and Log is part of the platform.

Several log lines need the same context, so I add a small private helper, describeIds. It returns the five ids that go into the body: BranchCustomerId, BranchAccountId, cd_account_id, cd_customer_id and BranchEmpId. It deliberately leaves out the amount, the note, the balance and the customer name. Those are user data, and the ids are enough to find the document. Each call site adds what it needs on top.

In onCreate, once BranchEmpId is assigned and every id is known, two checks run. If either intent extra is empty or null, it logs a warning naming AccId/CusId. If any of the three ConnClass values is empty, it logs a warning naming the branch ids. A debug line then records which ids the screen opened with. None of this blocks or alters anything. The screen still opens and still sends whatever it has, because changing that would be a behaviour change this task does not ask for. For example, if AccId is missing, today the body silently carries "cd_account_id:null". With the new lines the same body goes out, but logcat already holds a warning from the moment the screen opened.

On the save button, the tap now logs that confirmation was requested. The snackbar gets a Snackbar.Callback whose onDismissed logs any dismissal other than DISMISS_EVENT_ACTION. The snackbar is indefinite, and only its action runs onSave, so a swipe-away or replacement ends the flow without saving and today leaves no sign of it. Snackbar.Callback comes from the material library the file already imports from, so no new dependency appears. The action path itself is covered by a debug line in myOnSaveClickHandler's onClick, just before onSave runs. Together these lines tell "the user confirmed" apart from "the user never confirmed".

In onSave, the amount check rejects an empty field or one with no digit from 1 to 9. It sets an error on editTextAmount and moves focus there. I add a warning that includes the rejected text. Input "0" currently shows the error and leaves no log. With the new lines it also logs "Amount rejected: '0'". Input "50" passes as before and produces no warning. The amount is logged because it is what failed. The note is not logged. For the note, a blank value still becomes "---" and a debug line says so. When the separator replacement actually changed the text, that is logged too, comparing the replaced string against the field's original text. So a note "a,b" is still sent as "a b", and the log says separators were replaced without repeating the note.

The catch in onSave swaps its two prints for a single Log.e with the exception attached. createDoc catches its own exceptions, so this catch really covers failures while reading the fields or running the checks. The message says the document was not created, which is accurate for that scope.

In createDoc I log after the body string is built and before trySendingRequest. The debug line carries the command id, the amount, the note's length and describeIds. cd_note is always non-null here, because onSave sets it to "---" or to the replaced text, and onCreate initialises it to "". So calling length() cannot add a new failure inside the try. After trySendingRequest returns, an info line records that the request was handed to ConnObj and that the screen is closing with RESULT_OK. A comment next to it notes that this is handoff, not a server acknowledgement. How trySendingRequest reports the server's answer is probably inside that class, and I make no claim about it. The catch replaces System.err.println(e) with Log.e carrying describeIds and the exception. The toast and its text stay exactly as they are.

I also considered logging the whole vCommandBody in one line, since it is already assembled. I chose not to, because it embeds the user's note and amount verbatim. The structured pieces give the same debugging value without copying the note into the log buffer.

Nothing the user sees or the server receives changes. The command id, the body format with its trailing comma, the order of keys, the "---" substitution, the separator replacement, the error string, the toast, the snackbar texts and the RESULT_OK result with no extras all stay as they are. Adding a callback to the snackbar does not alter its action or duration. The field names stay the same, so callers that start the activity with AccId, CusId, yourBalance and CustName extras behave exactly as before.

A test should pin down a few things. Opening the activity without the AccId extra produces a warning but still renders. Amount "0" is rejected with a log line and createDoc is not reached. Amount "50" with note "x:y" sends a body containing "cd_note:x y" and logs the replacement notice. An exception from ConnObj reaches Log.e and the toast while the activity stays open. Log output is easiest to assert with a shadowed Log in a Robolectric-style test. The body string can be checked through PublicVar.ConnObj.vCommandBody after the send.

Edge cases are mostly about null handling. describeIds concatenates, so null ids print as "null", and that is exactly the signal wanted. The ConnClass check uses TextUtils.isEmpty, so empty strings are caught too, not just nulls. The dismissal callback receives every dismiss event, including a consecutive snackbar replacing this one when save is tapped twice. Those events are logged with their numeric code, which is enough to tell them apart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +33,25 @@
     EditText editTextAmount, editTextNote;
     TextView textView2888, textViewcustomer;
     FloatingActionButton floatingActionButtonSave;
+    private static final String TAG = "AddCashDocActivity";
+    /**
+     * Summarises the ids that go into the command body, for log lines. Amount, note, balance and
+     * customer name are left out on purpose; each call site logs only what it needs of them.
+     */
+    private String describeIds() {
+        return "BranchCustomerId=" + CustomerId +
+                " BranchAccountId=" + AccountId +
+                " cd_account_id=" + cd_account_id +
+                " cd_customer_id=" + cd_customer_id +
+                " BranchEmpId=" + BranchEmpId;
+    }
     /**
      * Runs from the snackbar action and passes on the clicked view, which onSave hands to
      * createDoc and then to trySendingRequest.
      */
     View.OnClickListener myOnSaveClickHandler = new View.OnClickListener() {
         public void onClick(View view) {
+            Log.d(TAG, "Save confirmed from snackbar");
             onSave(view);
         }
     };
@@ -62,13 +76,21 @@
                     ",cd_note:"+cd_note+
                     ",BranchEmpId:"+BranchEmpId+
                     ",";
+            // The note itself is not logged, only its length; the ids identify the document.
+            Log.d(TAG, "Sending " + PublicVar.ConnObj.vCommandID +
+                    " amount=" + cd_amount +
+                    " noteLength=" + cd_note.length() +
+                    " " + describeIds());
             PublicVar.ConnObj.trySendingRequest(v, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody,"","","");
+            // This records the handoff to ConnObj only, not an answer from the server.
+            Log.i(TAG, "Request " + PublicVar.ConnObj.vCommandID +
+                    " handed to ConnObj; closing with RESULT_OK");
             Intent resultIntent = new Intent();
             // The result intent carries no extras, so the caller learns only RESULT_OK.
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } catch (Exception e) {
-            System.err.println(e);
+            Log.e(TAG, "Creating cash document failed: " + describeIds(), e);
             Toast.makeText(this, "لم يتم انشاء السند  ", Toast.LENGTH_LONG).show();
         }
     }
@@ -86,13 +108,18 @@
                 editTextAmount.setError(getString(R.string.PleaseInputRightPrice));
                 focusView = editTextAmount;
                 cancel = true;
+                Log.w(TAG, "Amount rejected: '" + cd_amount + "'");
             }
             // A blank note is sent as "---", so cd_note never goes out empty. The body's separators
             // (, : ;) in a note are sent as spaces, so the note cannot cut or override other fields.
             if (TextUtils.isEmpty(editTextNote.getText().toString())) {
                 cd_note = "---";
+                Log.d(TAG, "Blank note sent as ---");
             } else {
                 cd_note = editTextNote.getText().toString().replaceAll("[,:;]", " ");
+                if (!cd_note.equals(editTextNote.getText().toString())) {
+                    Log.d(TAG, "Note contained , : or ; which are sent as spaces");
+                }
             }
             if (cancel) {
                 focusView.requestFocus();
@@ -100,8 +127,7 @@
                 createDoc(v);
             }
         } catch (Exception e) {
-            System.err.println(e);
-            System.out.println(e.getMessage());
+            Log.e(TAG, "onSave failed, cash document not created: " + describeIds(), e);
         }
     }
     @Override
@@ -133,6 +159,16 @@
 
         cd_note = "";
         BranchEmpId = ConnClass.vEmpId;
+        // Missing ids do not block the screen; they would go out as "null" in the command body,
+        // so they are reported here to make such a document traceable.
+        if (TextUtils.isEmpty(cd_account_id) || TextUtils.isEmpty(cd_customer_id)) {
+            Log.w(TAG, "Intent extras AccId/CusId missing: " + describeIds());
+        }
+        if (TextUtils.isEmpty(CustomerId) || TextUtils.isEmpty(AccountId)
+                || TextUtils.isEmpty(BranchEmpId)) {
+            Log.w(TAG, "ConnClass branch ids not set: " + describeIds());
+        }
+        Log.d(TAG, "Opened for " + describeIds());
 
         floatingActionButtonSave = findViewById(R.id.floatingActionButtonSave);
         // Tapping save never saves directly. The indefinite snackbar stays until its action is
@@ -141,8 +177,18 @@
             public void onClick(final View view) {
 
                 // ask for confirmation before saving the new document
+                Log.d(TAG, "Save tapped, asking for confirmation");
                 Snackbar snackbar = Snackbar.make(view, "هل انت متاكد انك تريد حفظ السند الجديد  ؟", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("حفظ", myOnSaveClickHandler);
+                // Any dismissal other than the action ends the flow without saving.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            Log.d(TAG, "Save confirmation dismissed without saving, event=" + event);
+                        }
+                    }
+                });
                 snackbar.show();
 
             }
